When the database manager sets up its data-access objects, a database error in one of them also costs every object that comes after it. If the airlines model cannot be built, the partners, personal info, subscription and FAQ objects are all null too, though nothing is wrong with them, and the features that rely on them break for an unrelated reason.

A failure should cost only the object that failed. All the others should be available as usual, and each failure should be logged, even when there are several. A repeated init should still keep the earlier value of an object that fails.

The trouble sits in the shape of init. All nine constructions share a single try block, and the catch for DatabaseException sits below the last of them. As soon as one constructor throws, control leaves the block, Timber records the exception, and the remaining assignments never run. The error is treated as survivable, since it is caught and logged, yet the recovery throws away work that has nothing to do with it.

The constructions do not look related to one another. Each takes only the shared helper, and none receives an object built earlier in the method. So the order decides who suffers from whose failure, and that order carries no meaning I can find. The airlines model comes first, so its failure is the most expensive. The FAQ object comes last, so it is exposed to the failure of any of the other eight.

Callers make this matter. The airlines, partners and documents repositories copy a manager field into a Kotlin property declared with a non-null type, so a null there fails as the repository is created. The purchase code calls a method straight on gatesUsageModel. With the present init, trouble in the airlines table is therefore enough to break recording a purchase, although the gates usage table may be perfectly healthy.

Take a first construction that throws, on a fresh manager. Today airlinesDataModel stays null, and so do gatesUsageModel, partnersDatabaseModel and everything below them: nine nulls from one fault, with one log entry. After the change airlinesDataModel is still null and the same exception is still logged, but the other eight constructors run and their fields are filled.

Now take two independent faults, in the partners model and in the gates subscription model. Today the airlines and gates usage models are set, the partners exception is logged, and the second fault is never even reached, so the log hides it. With the new behaviour seven objects are set, two fields are null, and both exceptions are logged. That is a visible difference for anybody reading logs, but a truthful one. If the FAQ object alone fails, the results are identical before and after, because nothing follows it.

The obvious way to write this is nine small try blocks in init. I decide against it for two reasons. It repeats the same catch nine times, which invites one of them to drift. It also has a compile hazard: if DatabaseException is a checked exception, Java rejects a catch for it around a body that cannot throw it, and a shared block only proves that at least one of the constructors declares it. I would have to check every model class before knowing that the nine blocks compile.

A single private method, build, avoids both. It takes a small factory whose create method is declared to throw DatabaseException, so the catch is legal whatever each individual constructor declares. The constructors themselves are passed as constructor references, which keeps init a plain list of what is built and in which order. This needs Java 8 language features in the module. They are probably enabled, but that is worth confirming in the build configuration before relying on it.

The repeat call needs care. init is public, and today a field whose constructor throws on a second call keeps the object from the first, because the assignment never completes. If build returned null on failure, a second init would wipe out a working object. So build also receives the current value of the field and returns it when construction fails. On a first call that value is null, which gives the null that callers already know. On a later call it is the earlier object.

I keep the catch exactly as narrow as it is. Only DatabaseException is treated as the loss of one object. Any other runtime exception still escapes init and the constructor as it does now, since widening the catch would hide programming errors. Rethrowing at the end, or refusing to create the manager at all, is the opposite choice, and it would make a single bad table fatal for the whole program, which the existing catch clearly means to avoid.

There is one cost. If the fault lies in the database as a whole and not in one table, every constructor probably fails, and there are nine attempts and nine log entries where there used to be one. I accept that: it happens only when the database is already unusable, and the end state of the fields is the same as today. Trying to tell a general fault from a local one would mean interpreting the exception, and nothing here offers a sound basis for that.

The comments have to follow. The one on init describes the old cascade in detail, including the partners example, and would become false. The class description, the constructor comment and the getter comment are not strictly wrong, but they leave the reader guessing how far one failure reaches, so they should say that a null concerns one object only. The same remark belongs beside the public fields, because several callers read those directly. Field names, getter names, their types and the construction order all stay as they are.

A test should pin down the isolation itself. With a helper arranged so that only the partners model throws DatabaseException, getPartnersDatabaseModel should return null while the getters on both sides of it in the order return objects, for instance the airlines and the FAQ ones. A second case should make the first construction fail, since that is where the present code loses most. A third should call init again with one model now failing, and check that its field still holds the object from the first call while the others hold new ones. How easily a helper can be made to fail for one model alone depends on those model classes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one data-access object per stored entity type, all built over a single ORMLite open
- * helper. The constructor stores the helper and calls init, which builds each object in turn.
- * Callers then reach the objects through the getters or the public fields. release hands the
+ * helper. The constructor stores the helper and calls init, which builds each object in turn and
+ * carries on past any that fails, so one broken object does not take the others with it. Callers
+ * then reach the objects through the getters or the public fields. release hands the
  * helper back through OpenHelperManager when work with the database ends.
  */
 package ru.cyvatix.db;
@@ -27,6 +28,8 @@
 
     public final OrmLiteSqliteOpenHelper helper;
 
+    // init fills each of the fields below independently. A null in one of them means that this one
+    // object could not be built, and says nothing about the others.
     public GatesUsageHistoryDatabaseModel gatesUsageModel;
     public AirlinesDatabaseModel airlinesDataModel;
     public PartnersDatabaseModel partnersDatabaseModel;
@@ -39,7 +42,8 @@
     public SubscriptionsGatesDatabaseModel subscriptionsGatesDatabaseModel;
 
     /**
-     * init runs here, so a manager is usable as soon as it is built, to the extent init succeeded.
+     * init runs here, so a manager is usable as soon as it is built, except for any single object
+     * that init could not build.
      */
     public CyvatixDbManager(OrmLiteSqliteOpenHelper helper) {
         this.helper = helper;
@@ -47,25 +51,40 @@
     }
 
     /**
-     * Objects are built in the order below. A DatabaseException from one of them is only logged,
-     * so that field and every later one stay null, or keep their earlier values on a repeat call.
-     * For example, if the partners model fails, the airlines and gates usage models are set but
-     * the partners, personal info, subscription and FAQ objects are not, and their getters return
-     * null.
+     * Objects are built in the order below, each independently of the others. A DatabaseException
+     * from one of them is logged and costs only that object: its field stays null, or keeps its
+     * earlier value on a repeat call, and the next object is still built. For example, if only the
+     * partners model fails on the first call, its getter returns null and all the other getters
+     * return their objects.
      */
     public void init() {
+        airlinesDataModel = build(AirlinesDatabaseModel::new, airlinesDataModel);
+        gatesUsageModel = build(GatesUsageHistoryDatabaseModel::new, gatesUsageModel);
+        partnersDatabaseModel = build(PartnersDatabaseModel::new, partnersDatabaseModel);
+        personalInfoDatabaseModel =
+                build(PersonalInfoDatabaseModel::new, personalInfoDatabaseModel);
+        subscriptionsAirlinesDatabaseModel =
+                build(SubscriptionsAirlinesDatabaseModel::new, subscriptionsAirlinesDatabaseModel);
+        subscriptionsDirectionsDataModel =
+                build(SubscriptionsDirectionDatabaseModel::new, subscriptionsDirectionsDataModel);
+        subscriptionsGatesDatabaseModel =
+                build(SubscriptionsGatesDatabaseModel::new, subscriptionsGatesDatabaseModel);
+        subscriptionsTicketDataModel =
+                build(SubscriptionsTicketDatabaseModel::new, subscriptionsTicketDataModel);
+        faqDatabase = build(FaqDatabaseDao::new, faqDatabase);
+    }
+
+    /**
+     * Builds one object over the helper. If that fails with a DatabaseException, logs it and
+     * returns current, the value the field already holds, so that a failed repeat call does not
+     * discard a working object.
+     */
+    private <T> T build(ModelFactory<T> factory, T current) {
         try {
-            airlinesDataModel = new AirlinesDatabaseModel(helper);
-            gatesUsageModel = new GatesUsageHistoryDatabaseModel(helper);
-            partnersDatabaseModel = new PartnersDatabaseModel(helper);
-            personalInfoDatabaseModel = new PersonalInfoDatabaseModel(helper);
-            subscriptionsAirlinesDatabaseModel = new SubscriptionsAirlinesDatabaseModel(helper);
-            subscriptionsDirectionsDataModel = new SubscriptionsDirectionDatabaseModel(helper);
-            subscriptionsGatesDatabaseModel = new SubscriptionsGatesDatabaseModel(helper);
-            subscriptionsTicketDataModel = new SubscriptionsTicketDatabaseModel(helper);
-            faqDatabase = new FaqDatabaseDao(helper);
+            return factory.create(helper);
         } catch (DatabaseException e) {
             Timber.e(e);
+            return current;
         }
     }
 
@@ -76,7 +95,8 @@
     }
 
     /**
-     * Like the other getters, returns whatever init left, which may be null.
+     * Like the other getters, returns whatever init left, which is null if this particular object
+     * could not be built. A failure of another object does not affect it.
      */
     public GatesUsageHistoryDatabaseModel getGatesUsageModel() {
         return gatesUsageModel;
@@ -113,4 +133,12 @@
     public FaqDatabaseDao getFaqDatabase() {
         return faqDatabase;
     }
+
+    /**
+     * Constructor of one data-access object. It declares DatabaseException so that build can catch
+     * it the same way for every type.
+     */
+    private interface ModelFactory<T> {
+        T create(OrmLiteSqliteOpenHelper helper) throws DatabaseException;
+    }
 }
